In database mode, site award data can go missing for a lottery. `saveSiteInfoObj(Context, …)` always writes the per-lottery preference entry. But once the cached object no longer matches the current lottery, `getSiteInfoObj` asks only the GreenDao database. A lottery with no database record, or a database error, therefore yields null even though saved data exists. There is also no way to drop a lottery's saved award data; the only option is to overwrite it.

Wanted: database mode falls back to the saved preference entry, and callers can clear the current lottery's site data from both the cache and preferences.

The site half of this utility keeps one cached `SiteInfoObj` and reloads it whenever its `getID()` differs from `Utils.getCurrentLotteryId()`. The reload takes one of two paths. When both `Utils.isChecked()` and `Utils.isModel()` hold, it calls `GreenDaoProvinceInfoManager.getInstance().loadAwardObjByIssueno` with the current lottery id. Otherwise it reads the preference key `"siteInfoObj"` plus that id. Both paths sit in one try block, and any exception sets the cache to null.

The save side does not match the load side. `saveSiteInfoObj(Context, SiteInfoObj)` always writes to preferences and never looks at the two flags. So in database mode, data the app saves itself goes into a store that `getSiteInfoObj` never reads. That data stays usable only while it sits in the in-memory cache. Once the user switches to another lottery and back, the cache is replaced, the reload asks only the database, and the result can be null even though `"siteInfoObj5"` (for lottery 5) holds a complete object.

An example in database mode. Say lottery 5 has no database record and the app saved its award data through the context overload. Today, after a switch to lottery 7 and back to 5, `getSiteInfoObj` returns null, because the database path is the only one taken. With the new lines, the database answer is null, so the preference entry under `"siteInfoObj5"` is read and that saved object is returned and cached.

A second example is a database failure. Today, an exception from `loadAwardObjByIssueno` falls into the shared catch block, and the method returns null. With the new lines, the exception is caught inside the database step alone and treated like a missing record. The preference entry is then tried. The caller gets null only if that entry is missing too, or if reading it also throws.

I keep the database as the first source in database mode instead of swapping the order. When both flags hold, the rest of the app probably expects the database record to be the authoritative one. A stale preference copy should not override it. The preference entry only fills the gap where the database has nothing or cannot answer. Outside database mode nothing changes: the preference key is the only source, as before.

To do this, I split the loading into two private steps. One asks the database and returns null on a miss or an exception. The mode check stays inside its try block, so the flags are guarded as before. The other reads the preference entry and returns null if the read throws. `getSiteInfoObj` replaces the stale cache with the database answer when in database mode, and reads preferences whenever it still has nothing. The old rule still holds: a failed load leaves the cache null, so the next call tries again.

The key `"siteInfoObj"` plus the current lottery id is now built in one private helper. The save, the preference load and the new clear method all use it, so they cannot drift apart. The stored format stays exactly the same: lottery 5 still uses `"siteInfoObj5"`, so entries already written by older builds are still found. I considered keying the save by the object's own `getID()` instead of the current lottery id. That would change which entry a mismatched object lands in, and could orphan data callers rely on today, so I leave the key as it is.

The missing clear operation is the other half of the need. The user side has `clearUserInfoObj`, which drops both the cache and the stored keys. The site side can only be overwritten. The new public method nulls the cache and sets the current lottery's preference entry to null. It uses the same `PreferencesUtil.setPreferences(context, key, null)` call the user clearing already relies on. Other lotteries keep their entries. It does not touch the database, because this class only reads from it. That means in database mode a lottery that has a database record still gets it on the next call. I put that in the method's comment so nobody expects it to wipe the database.

I deliberately do not call the new clear from `clearUserInfoObj`. Award data belongs to a site and lottery, not to the logged-in user. Clearing it on logout would change what existing callers of `clearUserInfoObj` get, and the task does not ask for that.

The cache-only overload `saveSiteInfoObj(SiteInfoObj)` stays as it is. Its comment still holds: the value lives in memory until `getSiteInfoObj` sees a different lottery id. The header comment does need updating. It should mention the database-to-preferences fallback and the ability to clear the current lottery's site data, so it keeps describing the class accurately.

There are a few edge cases. If the lottery id changes between the database attempt and the preference read, each helper reads `Utils.getCurrentLotteryId()` itself. That matches today's code, which also read it separately for the check and the load. If the preference entry holds an object whose `getID()` differs from the key's lottery id, it is returned as today and reloaded on the next call. I am not adding validation there, because that would change results beyond what is asked. Calling clear while the cache holds another lottery's object is harmless: that object would have been discarded on the next get anyway.

Callers mostly keep their behaviour. `SiteInfoUtils` gets the same object as before whenever the database answers. The GreenDao test that calls `getSiteInfoObj` with the application context probably expects a database record, and it will still get one. But if any check there expects null for an empty database while a preference entry exists, it should be reviewed, since that case now returns the saved object. The test helpers that null the cached fields by reflection still work, because the field names do not change.

A test should pin down the examples above. In database mode with an empty database and a saved `"siteInfoObj5"`, the preference object must come back after a lottery switch. A throwing database should also lead to the preference object. Outside database mode, behaviour must match the old path. After the new clear runs, a non-database-mode get for that lottery must return null, while another lottery's saved entry is still returned.

@@ -3,8 +3,10 @@
  * data, backed by PreferencesUtil storage. getInstance returns the one object held by an enum
  * holder. The getters load lazily: the user comes from the "userInfonew" key, or else is rebuilt
  * from a legacy "userInfo" object. Site data is reloaded whenever the cached object's ID no longer
- * matches the current lottery id. The save methods update the cache first, and most also persist
- * it.
+ * matches the current lottery id; in database mode a lottery with no database record, or a failed
+ * database read, falls back to the per-lottery preference entry. The save methods update the cache
+ * first, and most also persist it. Site data of the current lottery can also be cleared from the
+ * cache and from preferences.
  */
 package com.gardaza.lib_common_android.Utils;
 
@@ -94,8 +96,9 @@
     public void saveSiteInfoObj(Context context, SiteInfoObj siteInfoObj) {
         this.siteInfoObj = siteInfoObj;
         // The key includes the lottery id at save time. Example: lottery 5 stores under
-        // "siteInfoObj5", so each lottery keeps its own entry.
-        PreferencesUtil.setJsonObj(context, "siteInfoObj" + Utils.getCurrentLotteryId(), siteInfoObj);
+        // "siteInfoObj5", so each lottery keeps its own entry. This is written in every mode, so
+        // getSiteInfoObj can fall back to it when the database has no record.
+        PreferencesUtil.setJsonObj(context, siteInfoKey(), siteInfoObj);
     }
     
     /**
@@ -109,26 +112,67 @@
 
 
     /**
+     * 清理当前彩种的站点奖金返点数据
+     */
+    public void clearSiteInfoObj(Context context) {
+        // Only the current lottery's preference entry is removed; other lotteries keep theirs.
+        // The database is left alone, so in database mode a stored record is still found by the
+        // next getSiteInfoObj call.
+        siteInfoObj = null;
+        PreferencesUtil.setPreferences(context, siteInfoKey(), null);
+    }
+
+    /**
      * 获取站点的奖金返点数据
      */
     public SiteInfoObj getSiteInfoObj(Context context) {
         // The cached value is kept only while it belongs to the current lottery.
         if (siteInfoObj == null || siteInfoObj.getID() != Utils.getCurrentLotteryId()) {
-            try {
-                // When both Utils flags hold, the data comes from the GreenDao database by lottery
-                // id; otherwise it comes from the per-lottery preference key.
-                if (Utils.isChecked() && Utils.isModel()) {
-                    siteInfoObj = GreenDaoProvinceInfoManager.getInstance().loadAwardObjByIssueno(Utils.getCurrentLotteryId());
-                } else {
-                    siteInfoObj = PreferencesUtil.getPreferences(context, "siteInfoObj" + Utils.getCurrentLotteryId(), SiteInfoObj.class);
-                }
-            } catch (Exception e) {
-                // Any load failure leaves the cache null, so the next call tries to load again.
-                siteInfoObj = null;
+            // When both Utils flags hold, the GreenDao database is asked first by lottery id.
+            // Data saved with saveSiteInfoObj(Context, ...) only reaches the preference entry, so
+            // a database miss or failure falls back to that entry instead of returning null.
+            // If every source fails the cache stays null, so the next call tries to load again.
+            siteInfoObj = loadSiteInfoFromDatabase();
+            if (siteInfoObj == null) {
+                siteInfoObj = loadSiteInfoFromPreferences(context);
             }
         }
         return siteInfoObj;
     }
 
+    /**
+     * Preference key of the current lottery's site data. Example: lottery 5 uses "siteInfoObj5".
+     */
+    private String siteInfoKey() {
+        return "siteInfoObj" + Utils.getCurrentLotteryId();
+    }
+
+    /**
+     * Reads the current lottery's site data from the database when database mode is on.
+     * Returns null outside database mode, when there is no record, or when the read fails.
+     */
+    private SiteInfoObj loadSiteInfoFromDatabase() {
+        try {
+            if (Utils.isChecked() && Utils.isModel()) {
+                return GreenDaoProvinceInfoManager.getInstance().loadAwardObjByIssueno(Utils.getCurrentLotteryId());
+            }
+        } catch (Exception e) {
+            // A database failure is treated like a missing record, so preferences are tried next.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current lottery's site data from its preference entry, or returns null when the
+     * entry is missing or cannot be read.
+     */
+    private SiteInfoObj loadSiteInfoFromPreferences(Context context) {
+        try {
+            return PreferencesUtil.getPreferences(context, siteInfoKey(), SiteInfoObj.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
